The move tests can have the user pick something, but never back out. `pick` always answers with `RESULT_OK`, while `cameraScan` already covers a cancelled scan. Leaving a picker empty-handed is ordinary use, and a screen that misreads it can lose a choice or crash. We want a shared way to back out of a picker that also fails if the clicked view no longer holds the texts it held before. Tests should be able to see what a picker was opened with. If a click opens nothing, for pickers and camera scans alike, the failure should name the view.

I start from `pick`. It clicks the view, takes the next started activity from the shadow and hands the result straight back with `Activity.RESULT_OK`. The result code is fixed, so no argument can express a user who opens the picker and then presses back. `cameraScan`, right below it, does have that second ending: a null code turns into `Activity.RESULT_CANCELED`. The gap is therefore on the picker side only, and the camera helper already shows that both endings matter here.

The case deserves a helper because of what arrives on the other side. When a user backs out of a screen that has set no result, Android delivers `RESULT_CANCELED` with null data. A screen that reads its extras before checking the code breaks on that null, and one that ignores the code may blank a field that was already filled. Calling `pick` with a null result does not reproduce this, because it still says `RESULT_OK`, which is a different and much less natural situation.

I consider letting null mean cancelled in `pick`, as it does in `cameraScan`. I decide against it: it silently changes what `pick(a, id, null)` delivers today, and a call with a bare null says little to a reader. A separate `pickNothing` states the intent in its name and leaves the answer that `pick` sends alone. The move tests already call `pick` with an intent carrying a `name` extra for a bin, and those calls keep sending exactly that with `RESULT_OK`.

Cancelling alone is only half of a useful check. What each such test wants to know is that nothing changed, so `pickNothing` reads the texts held by the clicked view before the click and again after the cancelled answer, and fails if they differ. Doing this in the helper means a test cannot forget it. It needs a small walk over the view tree, since the clicked view may be a layout with the texts inside it; `textsIn` adds the text of a `TextView` and descends into any other `ViewGroup`. That brings in imports for `ViewGroup` and `TextView`.

The walk takes hidden views along too, because it never looks at visibility. I find that right for this purpose: a hidden text that changes on a cancelled pick is also a change. It does not see texts elsewhere on the screen, so a test whose choice is displayed outside the clicked view still has to check that place itself. A view without any text gives two empty lists, which are equal, so the check passes and only the cancelled delivery is exercised.

Take `ll_bin_select` and suppose it holds a label "Bin" and a chosen value "A-01". With the present helper the only possible answer is an OK one: an intent with `name` set to "B-02" reaches the screen as `RESULT_OK`, and there is no call for the other outcome. With `pickNothing` the list beforehand is [Bin, A-01], the screen receives `RESULT_CANCELED` and null, and the list is read again. If it is still [Bin, A-01] the helper returns; if the screen has cleared the value, it throws an `AssertionError` that gives the view's name and both lists.

A second weakness sits in the same lines. Both helpers pass whatever `getNextStartedActivity()` returns directly to `receiveResult`. If the click opens nothing, that value is null, and the failure then comes from inside Robolectric, probably with a message that says nothing about which view was clicked. For an `iv_scan` whose click opens nothing, the new `openBy` throws "nothing opened by iv_scan" instead. The test fails either way; only the explanation improves.

Since three helpers now need the same click and the same answer, I put them in `openBy` and `answer`. `answer` calls `receiveResult` and then `waitFor(() -> true)`, in the order both existing helpers use, so clicks are let through again after a cancelled pick just as after a successful one. `cameraScan` becomes a single call and keeps its choice of code and its `SCAN_RESULT` extra, including the intent with a null extra that it sends on cancel. I do not switch that to null data, because existing scan tests run against what it sends now.

I also have `pick` return the intent that opened the picker, and `pickNothing` does the same. At the moment that intent is consumed inside the helper, so a test cannot ask afterwards what the picker was opened with, for instance which warehouse it was told about. Going from void to a return value is safe for source callers that use the call as a statement, and the tests are compiled together with this class. `cameraScan` stays void, as nothing in the need concerns the capture intent.

One limit stays: `getNextStartedActivity()` hands out the oldest started intent not yet taken. If a test leaves an earlier one unread, `openBy` gets that one, just as the present helpers do. Draining the queue before the click would throw away intents that a test may still want to inspect, so I leave that alone.

As for what a test should pin down, the natural first use is the bin picker: pick a free bin, call `pickNothing` on the same view, and then carry on with the move to see that the first bin is still the one used. Backing out before anything has been chosen is the other case, where the placeholder, if there is one, must survive. Whether every move screen already passes both has to be checked when such cases are written.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +22,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the move tests share: the login's state, finding a shown row, a free bin, answering a picker. */
+/** What the move tests share: the login's state, finding a shown row, a free bin, answering a picker or backing out of it. */
 public abstract class BargeTest extends AppTest {
 
     /** What the login stores for zhangsan in HD01, with the seed's dictionaries. */
@@ -44,6 +46,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts held by the view and the views inside it, from first to last. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A bin of the warehouse with room that no move is heading for. */
@@ -78,24 +94,50 @@
         }
     }
 
+    /** Clicks the view and gives the intent it started; fails with the view's name when it started none. */
+    private static Intent openBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("nothing opened by " + a.getResources().getResourceEntryName(id));
+        }
+        return opened;
+    }
+
+    /** Ends the opened screen with the code and the data (and lets clicks through again). */
+    private static void answer(Activity a, Intent opened, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(opened, resultCode, data);
+        waitFor(() -> true);
+    }
+
     /** The user pulls the list down to refresh it. */
     static void pullToRefresh(SwipeRefreshLayout srl) {
         srl.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
     }
 
-    /** Clicks the view, then answers the picker it opened with the result (and lets clicks through again). */
-    static void pick(Activity a, int id, Intent result) {
-        a.findViewById(id).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
-        waitFor(() -> true);
+    /** Clicks the view, then answers the picker it opened with the result; gives the intent that opened the picker. */
+    static Intent pick(Activity a, int id, Intent result) {
+        Intent picker = openBy(a, id);
+        answer(a, picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
+    /** Like pick, but the user backs out of the picker: no data comes back, and the view must keep its texts. */
+    static Intent pickNothing(Activity a, int id) {
+        List<String> before = textsIn(a.findViewById(id));
+        Intent picker = openBy(a, id);
+        answer(a, picker, Activity.RESULT_CANCELED, null);
+        List<String> after = textsIn(a.findViewById(id));
+        if (!after.equals(before)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " held " + before
+                    + " and holds " + after + " after backing out");
+        }
+        return picker;
     }
 
     /** The camera scan (started by the view) ends with the code read, or cancelled when code is null. */
     static void cameraScan(Activity a, int id, String code) {
-        a.findViewById(id).performClick();
-        Intent capture = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(capture, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        waitFor(() -> true);
+        answer(a, openBy(a, id), code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 }
